The round tile decides its indicator ring's fill and its border line separately, by repeating the same ordering of the live, seen and unread flags twice. The "live or seen" test is spelled out again for the chip, and the chip's optional border repeats the null handling already used for the ring. Anyone adjusting these rules has to keep several copies in step, and a missed one would give a ring whose fill and border disagree. Each rule should be stated once. Tiles must look exactly as they do now for every combination of flags and theme colours.

The ring has two theme-driven colours. `indicatorBackgroundColor` is a `RoundTileBackground` holding a colour and an optional gradient, and `indicatorBorderColor` is a nullable colour for the thin border line. Each is computed by its own `when`, and the two `when` expressions have the same four conditions in the same order: live or seen together with unread, live or seen alone, unread alone, and everything else. The second one even carries a comment saying that its precedence is the same as the first. Nothing but that comment keeps them aligned.

The weakness is therefore one of maintenance, not of present output. If someone reorders the branches or adds a state in the first `when` and overlooks the second, the ring takes its fill from one state and its border from another. The compiler accepts that, because both expressions end in an `else`. The theme also groups the values in matching pairs, such as `liveChip.unreadBackgroundColor` with `liveChip.unreadBorderColor`, so the code reads more naturally when one branch names both.

I want a single `when` whose branches each yield the background and the border colour, destructured into the two existing names. Because the names survive, the modifier chain that probably consumes them further down needs no attention. A small dedicated class for the pair would also work, but it would exist only for this one local expression, and the destructured names already say what each half is. Moving the choice into a helper function would mean passing the flags and the theme along, which gains little here. `Pair` from the standard library is enough.

The condition `ShowLiveIndicators || ShowSeenIndicators` is the other repeated piece. It occurs twice in each `when` and once more in the test that decides whether `LiveChip` is shown. I give it one name next to the flags it combines, in the same capitalised style as its neighbours. Both flags already include `!hideIndicators`, so the combined value is false whenever indicators are hidden, and the chip test keeps its meaning without an extra check.

The chip border is the last copy. `roundTileChipColoredBorder` picks `unreadBorderColor` or `readBorderColor` and then repeats a null check around a 1dp `CircleShape` border. `indicatorBorderColor` on `Modifier` already takes a nullable `Int` and is documented to do the same: null leaves the modifier unchanged, and any other colour draws a 1dp circular border. The chip function can keep its own choice of colour and delegate the drawing. That also removes the need for the labelled `this`, which is only there because `with` changes the receiver. I keep the body of the shared modifier as it is, since rewriting its use of `conditional` is not needed for this.

Take a tile with `live` true, `unread`, `seen`, `special` and `hideIndicators` all false. Today the first `when` reaches its second branch and gives `liveChip.readBackgroundColor` with a null gradient, and the second `when` separately reaches its own second branch and gives `liveChip.readBorderColor`. With the single `when`, the second branch is reached once and yields both of those values. The chip test still depends only on `showChip` and `showThemeChip`, because the combined flag is true.

With `special` true and indicators visible, the live and unread flags are both true, so the first branch applies and yields the unread live-chip colour, its gradient and `liveChip.unreadBorderColor`, as the two separate expressions do today. With `hideIndicators` true, all the flags are false and the `else` branch gives `readIndicatorColor`, a null gradient and `readIndicatorBorderColor`, which again matches. A null border colour in any branch simply passes through as the second half of the pair.

A test worth having would give every theme colour a distinct value and go through the four branches, checking that fill and border come from the same state. It should also cover a chip with a null border colour for both values of `live`, and confirm that no chip appears when `hideIndicators` is true.

@@ -131,6 +131,8 @@
     val ShowUnreadIndicators = !hideIndicators && (unread || special)
     val ShowSeenIndicators = !hideIndicators && seen
     val ShowLiveIndicators = !hideIndicators && (live || special)
+    // Live and seen share the chip and the live-chip colours, so they are mostly tested together.
+    val ShowLiveOrSeenIndicators = ShowLiveIndicators || ShowSeenIndicators
     val showThemeChip = theme.tiles.chip.showChip
     val context = LocalContext.current
     // Only drives the focus border; it is written by onFocusChanged, which is attached only when
@@ -143,41 +145,30 @@
         if (ShowUnreadIndicators) unreadIndicatorBorderWidth else readIndicatorBorderWidth
     }.dp
 
-    //indicatorBackgroundColor
-    val indicatorBackgroundColor = with(theme.tiles) {
+    // Each branch picks the ring's fill and its border colour together; a null border colour
+    // leaves the ring without its 1dp border line.
+    val (indicatorBackgroundColor, indicatorBorderColor) = with(theme.tiles) {
         // Precedence: live or seen together with unread takes the live-chip unread colour and
         // gradient, live or seen alone takes the live-chip read colour, unread alone takes the
         // unread indicator colour and gradient, else the read colour. Example: seen=true,
         // unread=false hits the second branch; special=true hits the first.
         when {
-            (ShowLiveIndicators || ShowSeenIndicators) && ShowUnreadIndicators -> RoundTileBackground(
+            ShowLiveOrSeenIndicators && ShowUnreadIndicators -> RoundTileBackground(
                 Color(circularTile.liveChip.unreadBackgroundColor),
                 circularTile.liveChip.unreadBackgroundGradient,
-            )
-            ShowLiveIndicators || ShowSeenIndicators -> RoundTileBackground(
+            ) to circularTile.liveChip.unreadBorderColor
+            ShowLiveOrSeenIndicators -> RoundTileBackground(
                 Color(circularTile.liveChip.readBackgroundColor),
                 null,
-            )
+            ) to circularTile.liveChip.readBorderColor
             ShowUnreadIndicators -> RoundTileBackground(
                 Color(circularTile.unreadIndicatorColor),
                 circularTile.unreadIndicatorGradient,
-            )
+            ) to circularTile.unreadIndicatorBorderColor
             else -> RoundTileBackground(
                 Color(circularTile.readIndicatorColor),
                 null,
-            )
-        }
-    }
-
-    //indicatorBorderColor
-    val indicatorBorderColor = with(theme.tiles) {
-        // Same precedence as the background; a null result leaves the ring without its 1dp border
-        // line.
-        when {
-            (ShowLiveIndicators || ShowSeenIndicators) && ShowUnreadIndicators -> circularTile.liveChip.unreadBorderColor
-            ShowLiveIndicators || ShowSeenIndicators -> circularTile.liveChip.readBorderColor
-            ShowUnreadIndicators -> circularTile.unreadIndicatorBorderColor
-            else -> circularTile.readIndicatorBorderColor
+            ) to circularTile.readIndicatorBorderColor
         }
     }
 
@@ -359,7 +350,7 @@
                 // Needs the caller flag, the theme flag and a live or seen indicator, so the chip
                 // never shows when hideIndicators is true. Linking both top and bottom to the
                 // image's bottom centres the chip on that edge, half over the photo.
-                if (showChip && showThemeChip && (ShowLiveIndicators || ShowSeenIndicators)) {
+                if (showChip && showThemeChip && ShowLiveOrSeenIndicators) {
                     // live is given the unread indicator state, so the unread image and colours
                     // are chosen whenever the unread indicator shows.
                     LiveChip(
@@ -531,7 +522,7 @@
 
 /**
  * A null colour leaves the modifier unchanged; otherwise a 1dp circular border is drawn at the
- * current bounds.
+ * current bounds. Used for both the indicator ring and the chip.
  */
 private fun Modifier.indicatorBorderColor(color: Int?): Modifier =
     conditional(color != null) {
@@ -606,17 +597,14 @@
 }
 
 /**
- * live selects unreadBorderColor, else readBorderColor, and a null colour adds no border. The
- * labelled this is the Modifier, since a plain this inside with would be the chip theme.
+ * live selects unreadBorderColor, else readBorderColor, and a null colour adds no border.
  */
 private fun Modifier.roundTileChipColoredBorder(
     theme: UiTheme.Theme,
     live: Boolean,
-): Modifier = with(theme.tiles.circularTile.liveChip) {
-    val chipBorderColor = if (live) unreadBorderColor else readBorderColor
-    this@roundTileChipColoredBorder.conditional(chipBorderColor != null) {
-        chipBorderColor?.let { border(width = 1.dp, color = Color(it), shape = CircleShape) } ?: this
-    }
+): Modifier {
+    val liveChip = theme.tiles.circularTile.liveChip
+    return indicatorBorderColor(if (live) liveChip.unreadBorderColor else liveChip.readBorderColor)
 }
 
 /**
